The home-screen tests only follow the paths where everything goes right: access is granted, the gallery returns a picture, the camera is allowed, and the Wi-Fi state ends up connected. None of them checks what happens when the user refuses or backs out. That includes leaving all-files access off, cancelling the gallery, or denying or dismissing the camera prompt. Nor do they check that the device-state icon stays disconnected when only one of its two signals says Wi-Fi is up. These refusal and partial-state paths need cases of their own, so that a regression that opens a screen or shows "connected" too eagerly gets caught.

The class exercises HomeActivity through Robolectric: build the activity, click a button, read what was started from the shadow. Where the lines I touch end, each test sits on a success path. The access test finishes by turning access on and seeing the PDF button go straight to PdfActivity1. The album test finishes by decoding the saved "picImage/111.jpeg" and checking a width of 1080. The camera test finishes by delivering RESULT_OK and seeing that nothing opens. The state-icon test finishes with "wifi" stored, MyApplication.isWifiConnected set to true, and the icon built from R.drawable.connected.

What is missing is the other half of each of those flows. A hub like this one mostly has to say "no" correctly. It should not open the PDF or image screen without access, should not edit a picture that was never picked, should not start a capture the user refused, and should not claim a connection that is not there. A regression in any of those would pass the current class untouched, because no case feeds the activity a refusal or a cancelled result.

I want one case per refusal rather than extra branches inside the existing tests. The existing tests already carry long stories with their own setup, and mixing in negative steps would make a failure harder to read. Separate methods also get their own fresh activity and their own Robolectric environment, so a leftover intent or preference from the success path cannot mask the refusal path.

Several of the new cases need to say "none of the started intents went to screen X". Today the only tool is popping one intent at a time, as the clicked helper does. If HomeActivity reacts to a refusal by asking again, the queue may hold the settings intent. It may also hold nothing at all. I do not want the test to depend on which. So I add a small helper, startedScreens, that drains the queue with getNextStartedActivity until it returns null and collects a name for each intent. An intent with an explicit component contributes its class name. One without a component, like the settings page or the capture request, contributes its action. The tests can then assert on membership with assertFalse on contains, and stay neutral about what else the activity may reasonably start. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet. Those two imports go next to the existing java.util.Map.

The first new case covers the return from the all-files page while access is still off. I read the access test as saying that HomeActivity probably rechecks access when the result arrives, rather than trusting the result code. If so, the mirror image has to hold too. When the user comes back with access still off, neither PdfActivity1 nor PicActivity may open, whether the result is RESULT_OK or RESULT_CANCELED. The case loops over both buttons and both result codes. Before delivering each result it clears the started queue, so the drain only sees what the result itself triggered. It also checks that each click really went to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION first, so the loop cannot pass vacuously because the click did nothing.

Take the PDF button with access off and RESULT_OK as an example. The present class only ever pairs the result with access already turned on. An activity that opened PdfActivity1 on RESULT_OK alone would therefore pass every existing test. Under the new case, the drain after receiveResult must not contain PdfActivity1's class name, so that regression fails.

The second case is the cancelled gallery pick. After choosing the album from the dialog and seeing ACTION_PICK, the test delivers RESULT_CANCELED with null data. That is what a gallery returns when the user backs out. Two things should follow. No screen opens, so getNextStartedActivity is null after clearing the queue. No scaled copy is written, so "picImage/111.jpeg" under getExternalFilesDir does not exist. The file check matters because a handler could bail out after writing but before starting PicEditActivity, and the intent check alone would miss that. The external folder is fresh per test, since the @Before adds the "sdcard" dir for each test. A stale file from the album test therefore cannot make this pass or fail by accident.

Under the present lines, a null data intent on RESULT_CANCELED is never delivered to the gallery pick. If the result handler dereferences the data without looking at the result code, nothing today would notice. The new case makes that an exception in the test run, and that is the point of having it.

The third case is the camera refusal, in two shapes. First the callback arrives for request code 500 with CAMERA and a grant result of PERMISSION_DENIED. The permission is never granted in the shadow application, so any later checkSelfPermission also fails. After that, getNextStartedActivityForResult must be null, and the drained names must not contain MediaStore.ACTION_IMAGE_CAPTURE. The second shape is the one Android documents for an interrupted prompt: the callback arrives with empty permissions and grant-result arrays. The activity must neither crash on an out-of-range index nor start a capture. I deliver that directly, the same way the existing test invokes onRequestPermissionsResult itself, and make the same two assertions.

For the icon, the comment right above the connected assertion states the rule: the connected icon needs both "wifi" in the store and the static flag set to true. The present case only shows the default with neither signal, the "both true" corner, plus "usb", which hides the row. It never shows that either signal alone is insufficient. I add a separate case that keeps one ActivityController and walks through three states. First "wifi" is stored while isWifiConnected is false, and the row should stay VISIBLE with R.drawable.disconnected. Next the key is removed while the flag is true, and again VISIBLE with disconnected. Last both agree and the icon turns connected; then the flag drops back to false and a pause-resume must bring disconnected back.

In values: with connect_type "wifi" and isWifiConnected false, getCreatedFromResId should equal R.drawable.disconnected. An activity that switched the icon on the stored type alone would pass the existing state test but fail here. The last step covers a different mistake, an onResume that sets the connected icon but never resets it. In that code the icon would still report R.drawable.connected after the flag goes false, and the new assertion expects disconnected.

Leakage between tests needs a thought. The new icon case sets MyApplication.isWifiConnected to true midway and ends with it false. The existing @After resets the flag anyway, so nothing escapes even if an assertion fails halfway. Preferences are per-test under Robolectric, so the "connect_type" writes do not carry into other cases. The FileProvider cache clear in @Before already covers the camera case's content Uri.

Some of the expectations rest on behaviour I infer rather than read: absent "connect_type" probably counts as not-wifi, and the activity probably rechecks access on return. Where I infer, the assertions are phrased as "does not open X" rather than "opens exactly Y". That keeps them about the refusal itself and not about incidental details, such as whether the activity re-asks or stays silent. No existing check is loosened. Every current test keeps its assertions exactly as they are, and the new helper is only used by the new cases.

@@ -47,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.io.FileOutputStream;
 
@@ -87,6 +89,18 @@
         // Pops the oldest queued intent, or returns null if the click started nothing. In that
         // case the callers' getComponent throws.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Drains every intent the activity has started so far and returns what each one targets. */
+    private static List<String> startedScreens(HomeActivity home) {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            // Intents with only an action, such as the settings page or the camera, have no
+            // component, so their action stands in for the class name.
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     /** The user turns "all files access" on (or leaves it off) in the system settings. */
@@ -140,6 +154,29 @@
     }
 
     @Test
+    public void pdfAndImagePrintingStayClosedWhileAccessIsStillOff() {
+        // The user comes back from the system page without turning access on, whatever the result
+        // code says.
+        allFilesAccess(false);
+        HomeActivity home = home();
+        int[] buttons = {R.id.rl_print_pdf, R.id.rl_print_image};
+        int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int button : buttons) {
+            for (int result : results) {
+                home.findViewById(button).performClick();
+                ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+                assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ask.intent.getAction());
+                shadowOf(home).clearNextStartedActivities();
+                shadowOf(home).receiveResult(ask.intent, result, null);
+                // Asking again is allowed; opening either screen is not.
+                List<String> opened = startedScreens(home);
+                assertFalse(opened.contains(PdfActivity1.class.getName()));
+                assertFalse(opened.contains(PicActivity.class.getName()));
+            }
+        }
+    }
+
+    @Test
     public void albumPictureIsScaledSavedAndOpensInPicEdit() throws Exception {
         allFilesAccess(true);
         HomeActivity home = home();
@@ -168,6 +205,22 @@
         File saved = new File(app.getExternalFilesDir(null), "picImage/111.jpeg");
         assertEquals(saved.getPath(), edit.getStringExtra("imageUrl"));
         assertEquals(1080, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+    }
+
+    @Test
+    public void cancelledAlbumPickOpensNothingAndSavesNothing() {
+        allFilesAccess(true);
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_print_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the gallery, which hands back no data.
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // No scaled copy is written either.
+        assertFalse(new File(app.getExternalFilesDir(null), "picImage/111.jpeg").exists());
     }
 
     @Test
@@ -199,6 +252,25 @@
     }
 
     @Test
+    public void refusedOrDismissedCameraStartsNoCapture() {
+        allFilesAccess(true);
+        HomeActivity home = home();
+        home.findViewById(R.id.rl_print_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_camera).performClick();
+        assertEquals(500, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The permission is never granted, and the callback reports the refusal.
+        home.onRequestPermissionsResult(500, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(startedScreens(home).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        // A prompt that is interrupted comes back with empty arrays; that must not start a capture
+        // either.
+        home.onRequestPermissionsResult(500, new String[0], new int[0]);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(startedScreens(home).contains(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    @Test
     public void stateIconFollowsTheConnectionType() {
         // Keeping the controller lets the test pause and resume the same activity, so onResume
         // reads "connect_type" again.
@@ -221,4 +293,32 @@
         assertEquals(View.VISIBLE, state.getVisibility());
         assertEquals(R.drawable.connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void stateIconStaysDisconnectedUnlessWifiIsStoredAndFlagged() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        View state = controller.get().findViewById(R.id.rl_device_state);
+        ImageView icon = controller.get().findViewById(R.id.iv_device_state);
+
+        // "wifi" is stored, but the static flag still says no connection is up.
+        app.getSharedPreferences("setting", 0).edit().putString("connect_type", "wifi").commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The flag is set, but no connection type is stored at all.
+        app.getSharedPreferences("setting", 0).edit().remove("connect_type").commit();
+        MyApplication.isWifiConnected = true;
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, state.getVisibility());
+        assertEquals(R.drawable.disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Once both agree the icon turns connected, and it turns back when the connection drops.
+        app.getSharedPreferences("setting", 0).edit().putString("connect_type", "wifi").commit();
+        controller.pause().resume();
+        assertEquals(R.drawable.connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        MyApplication.isWifiConnected = false;
+        controller.pause().resume();
+        assertEquals(R.drawable.disconnected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 }
